When the message mapping viewer shows a mapping that is a plain assignment, it still lays out the condition label and editor, although such a mapping cannot have a condition. A reader cannot tell "no condition possible" from "condition left empty". Show the condition section only for conditional assignments, whether or not their condition is filled in, and give its space to the expression otherwise.

createSnippetEditorComposite calls createConditionSnippetEditorComposite with fAssignmentSnippetEditorComposite every time, without looking at the kind of statement behind the mapping. The label and the condition editor therefore take up room in the assignment editor's composite even when the mapping is a plain assignment. What the user then sees is probably an empty, titled box, which looks just like a conditional assignment whose condition has not been written yet. In a dialog meant only for viewing, that ambiguity is the real cost, and the lost height for the expression comes second.

The obvious alternative is to skip the call for plain assignments. I decide against it because fConditionSnippetEditor would then stay null, and the code that loads documents into the editors probably uses that field without a check, as might a subclass. Building the widgets as today and then hiding them keeps every field populated and leaves the loading path alone. Disabling the editor would also be safe, but it would keep the empty box and its height, so it answers only half of the need.

Hiding needs two steps in SWT. setVisible(false) alone leaves a gap, since GridLayout still reserves the cell, so I also give the composite a GridData with exclude set to true. I use a fresh GridData instead of changing the existing one, so nothing depends on what layout data was set before. There are two composites to treat: the one returned by the call, which holds the label, and fConditionSnippetEditorComposite, which holds the editor. Hiding only the first would leave an untitled box. The exclude field arrived in SWT 3.1, so the oldest supported platform still has to be checked against that.

Take a mapping whose statement is an AssignmentStatement. Under the present lines both composites are created and stay visible; under the new ones canHaveCondition returns false, both are excluded and invisible, and only the expression remains in that area. For a ConditionalAssignmentStatement, canHaveCondition returns true and nothing is hidden. That holds even when its condition is unset: the test is on the statement type and not on the text, because an empty condition there is information the user should see. Any other statement type, or no statement at all, fails the instanceof check and loses the section too, which is right, since there is no condition to display.

A test should open the dialog on one mapping of each kind and look at the visibility of the label composite and of fConditionSnippetEditorComposite: both invisible for the plain assignment, both visible for the conditional one, with and without a condition set. It should also pin down that fConditionSnippetEditor is not null in the plain case, since that is the reason for hiding the widgets instead of leaving them out. No further layout call should be needed, because the hiding happens while the contents are still being built, probably before the shell is first sized.

@@ -210,6 +210,31 @@
 
 	}
 
+	/**
+	 * Tells whether the statement of the displayed mapping is of a kind that can carry a
+	 * condition. A conditional assignment whose condition is not set still counts.
+	 * @return boolean
+	 */
+	protected boolean canHaveCondition()
+	{
+		BaseMessageStatement stmt = MappingComposerUtil.getMessageStatement(fMapping);
+		return stmt instanceof ConditionalAssignmentStatement;
+	}
+
+	/**
+	 * Hides a part of the condition section and frees the space it takes in its parent's
+	 * GridLayout.
+	 * @param part
+	 */
+	protected void hideConditionPart(Composite part)
+	{
+		GridData hiddenData = new GridData();
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		hiddenData.exclude = true;
+		part.setLayoutData(hiddenData);
+		part.setVisible(false);
+	}
+
 	protected Control createDialogArea(Composite parent)
 	{
 
@@ -359,6 +384,13 @@
 			// The condition label and editor go into the assignment editor's composite, so they
 			// are laid out with it rather than in topComposite.
 			Composite adjuscomposite = (Composite)createConditionSnippetEditorComposite(fAssignmentSnippetEditorComposite);
+			// The widgets are always created, so that fConditionSnippetEditor is never null, but
+			// they are shown only for a mapping that can have a condition.
+			if (!canHaveCondition())
+			{
+				hideConditionPart(adjuscomposite);
+				hideConditionPart(fConditionSnippetEditorComposite);
+			}
 
 			// Returns the container it was given, not the composite it created.
 			return container;
